Images shared to WeChat through ShareImageToWeChat come out distorted. Every picture is forced to 432x768, and its thumbnail to 90x160, whatever its own shape, so square or landscape screenshots arrive squashed or stretched in the timeline. The shared image and its thumbnail should keep the source's proportions while staying within those same bounds. Files that already are 9:16 should look exactly as they do now.

Today ShareImageToWeChat decodes the file into bmpSrc and calls Bitmap.createScaledBitmap twice with fixed sizes: 432 by 768 for the image data and 90 by 160 for the thumbnail. createScaledBitmap stretches to whatever width and height it is given, so only a 9:16 source keeps its look. The comment above those lines even admits that any other source comes out stretched. For a game that shares screenshots and result cards, that is a visible defect and not a design choice. The 432x768 and 90x160 sizes look like upper limits chosen to keep payloads small, so the fix is to treat them as a box to fit inside rather than an exact target.

I want a small private static helper that takes a bitmap and a maximum width and height. It uses the smaller of the two scale ratios, rounds each side, clamps each side to at least 1 pixel, and then calls createScaledBitmap. I could crop to 9:16 instead, but that would silently cut off parts of the player's image. Letterboxing onto a 432x768 canvas would add padding WeChat then shows as bars. Fitting keeps all of the content and never exceeds the current sizes, so the thumbnail stays as small as before.

The order of operations needs one more fix. When the requested size equals the source size, createScaledBitmap probably hands back the source bitmap itself. LYUtil.bmpToByteArray is called with true, which probably recycles the bitmap it encodes. With fitting, that case becomes easy to hit: a 432x500 source has a ratio of exactly 1. The code would then encode and recycle bmpSrc and afterwards try to scale the thumbnail from a recycled bitmap. So both scaled bitmaps should be produced first, and only then encoded. The two boxes differ, so the image and the thumbnail can never both be the unchanged source. Each encode call therefore touches a bitmap the other one no longer needs. The null check on bmpSrc, the transaction tag, the timeline scene and the return value of api.sendReq stay as they are. The comment above the scaling has to be rewritten, because it describes the stretching.

Some worked values show the difference. A 1080x1080 source today becomes 432x768 (stretched vertically) with a 90x160 thumbnail. With fitting, the ratio is min(0.4, 0.711) = 0.4, giving 432x432, and the thumbnail ratio 0.0833 gives 90x90. A 1920x1080 landscape shot becomes 432x243 with a 90x51 thumbnail instead of being squeezed into portrait. A 1080x1920 source gets ratio 0.4 on both axes and still yields exactly 432x768 and 90x160, so 9:16 shares are unchanged.

A test should share a square and a landscape image and check that the image data decodes to 432x432 and 432x243, with thumbnails at 90x90 and 90x51. It should also cover a source already inside the box at ratio 1, such as 432x500, and confirm the share still returns true without touching a recycled bitmap. The existing checks, a missing file returning false and a valid file returning true, must keep passing.

@@ -79,6 +79,17 @@
 		System.out.println("----Activity CreateOver----" + resultCode);
 	}
 	
+	/**
+	 * Scales src to fit inside maxWidth x maxHeight while keeping its aspect ratio.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight)
+	{
+		float ratio = Math.min((float) maxWidth / src.getWidth(), (float) maxHeight / src.getHeight());
+		int width = Math.max(1, Math.round(src.getWidth() * ratio));
+		int height = Math.max(1, Math.round(src.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
+
 	public static void WXSDKLog(String message)
 	{
 		Log.d("WeChatSDK", "[WeChatSDK]:" + message);
@@ -199,12 +210,13 @@
 		// A missing or unreadable file yields null and fails the share.
 		Bitmap bmpSrc = BitmapFactory.decodeFile(szFile);
 		if (bmpSrc == null) return false;
-		// The image is forced to 432x768 whatever its aspect ratio, so a source that is not 9:16
-		// comes out stretched; the thumbnail below keeps that same ratio.
-		Bitmap bmp = Bitmap.createScaledBitmap(bmpSrc, 432, 768, true);
+		// The image is scaled to fit inside 432x768 and the thumbnail inside 90x160, both keeping
+		// the source's aspect ratio. Both are scaled before either is encoded, because a source
+		// already at its target size comes back as the same bitmap and encoding may recycle it.
+		Bitmap bmp = scaleToFit(bmpSrc, 432, 768);
+		Bitmap bmpThumb = scaleToFit(bmpSrc, 90, 160);
 		imgObj.imageData = LYUtil.bmpToByteArray(bmp, true);
 		WXMediaMessage msg = new WXMediaMessage(imgObj);
-		Bitmap bmpThumb = Bitmap.createScaledBitmap(bmpSrc, 90, 160, true);
 		msg.thumbData = LYUtil.bitmap2BytesMini(bmpThumb, 30);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
